The save context stores each original data entity under its number, but nothing can read them back. Once validation has sorted the data packages into passed and failed, a caller that wants to report results or continue processing against the original entities must rebuild that mapping itself. Callers need to look up a registered entity by number, and to get the entities behind the passed and failed packages in the order they were classified. A number with any failed package should count as failed, not as passed.

Today `addExtData` puts each `ExtendedDataEntity` into `extDatas`, a `LinkedHashMap` keyed by number. That map has no other use: there is no getter and no method that reads from it. The only consumer-facing results of a run are the error lists and the two package maps, `successExtDataSdoMap` and `failedExtDataSdoMap`, which hold `SimpleDynamicObject` packages grouped under `String.valueOf(sdo.get("number"))`. Anything that needs the original entity behind a passed or failed package has to keep its own copy of the number-to-entity relation, even though the context already holds one.

One caller registers the entity with `addExtData(eventnumber, ...)` and then classifies the package built for that event. The event number and the package's `number` are probably the same value, so the package maps and `extDatas` share their keys. That shared key is what the new reading methods rely on.

I want three public reads. `getExtData(number)` is a plain lookup into `extDatas`. `getSuccessExtDatas()` and `getFailedExtDatas()` walk the key sets of the two package maps in their linked order and return the registered entity for each number. Numbers with no registered entity are skipped, so neither list ever holds null. A small private helper does the lookup-and-skip so that both list methods share it.

One case needs a decision. Two packages can share a number, and one of them can pass while the other fails. The number then appears as a key in both maps. If each list were built naively, the same entity would be reported as both passed and failed. An entity is one record, and a failure in any of its packages means it did not pass. So the success list leaves out any number that is also a key in `failedExtDataSdoMap`, and the failed list includes every failed number. The package maps themselves stay exactly as they are. Callers that read them today still get the same content and order.

I considered exposing `extDatas` directly through a getter that returns the map. That would only push the passed/failed join, including the overlap rule, out to every caller. I also considered storing entities inside `addSuccessOrFailedExtDataSdo` at classification time. That method does not receive the entity, though, and changing its signature would break the existing call. Deriving the lists from the maps on each call keeps classification untouched. It also means the lists always reflect the current state, even if `addExtData` runs after classification.

An example: `addExtData("E1", a)` and `addExtData("E2", b)`, then a package numbered E1 with no errors and a package numbered E2 with one error are classified. Right now there is no way to get `a` or `b` back from the context. Afterwards, `getSuccessExtDatas()` gives `[a]`, `getFailedExtDatas()` gives `[b]`, and `getExtData("E2")` gives `b`. Now add a third pair under E3, where one package passes and one fails, with `addExtData("E3", c)`. `getFailedExtDatas()` gives `[b, c]` and `getSuccessExtDatas()` still gives `[a]`. A package whose number was never registered, say E4, shows up in the package maps but in neither entity list.

A package with a null number is grouped under the text "null". The entity lists only include it if something was registered under exactly that string. That behaviour follows from the lookup and needs no special handling. Each call returns fresh `ArrayList` instances, so a caller that modifies a list does not affect the context.

The header comment lists what callers read afterwards, so it needs to mention the entity lists and the lookup by number. The `extDatas` field gets a short comment about its key and order, matching the comments on the other maps. Tests should cover the three examples above: a plain pass and a plain fail, a shared number with mixed outcomes that lands only in the failed list, and a classified number with no registered entity that is skipped. They should also check that both lists follow the classification order of the package maps.

@@ -3,8 +3,8 @@
  * loads the model configuration through the shared cache and creates the data-package helper bound
  * to this context. Validation records errors per data package; each package is then classified as
  * passed or failed under its number. The errors of failed packages are queued for saving when
- * defaults are saved. Callers afterwards read all errors, the errors to save and both package
- * maps.
+ * defaults are saved. Callers afterwards read all errors, the errors to save, both package maps,
+ * and the registered data entities, by number or as the entities behind passed and failed packages.
  */
 package kd.fi.v2.fah.context;
 
@@ -34,6 +34,9 @@
     private DataModelCfg modelCfg;
     private ExtDataSdoHelper extDataSdoHelper;
     private final BaseDataConverterHelper converterHelper = new BaseDataConverterHelper();
+    /**
+     * Original data entities keyed by the number they were registered under, in registration order.
+     */
     private final Map<String, ExtendedDataEntity> extDatas = new LinkedHashMap<>();
     /**
      * Keyed by object identity, so two packages with equal content keep separate error lists, and
@@ -90,6 +93,13 @@
         extDatas.put(number, extData);
     }
 
+    /**
+     * 按编码取登记的原始数据，没有登记时为 null
+     */
+    public ExtendedDataEntity getExtData(String number) {
+        return extDatas.get(number);
+    }
+
     public void addErrorMsg(SimpleDynamicObject sdo, MsgInfo msgInfo) {
         errors.computeIfAbsent(sdo, key -> new ArrayList<>()).add(msgInfo);
     }
@@ -130,4 +140,35 @@
     public Map<String, List<SimpleDynamicObject>> getAllFailedExtDataSdoMap() {
         return failedExtDataSdoMap;
     }
+
+    /**
+     * 校验通过的数据包对应的原始数据，按编码分类的顺序；编码下有任一数据包失败的不算通过，没有登记原始数据的编码跳过
+     */
+    public List<ExtendedDataEntity> getSuccessExtDatas() {
+        List<ExtendedDataEntity> result = new ArrayList<>();
+        for (String number : successExtDataSdoMap.keySet()) {
+            if (!failedExtDataSdoMap.containsKey(number)) {
+                addExtDataIfPresent(result, number);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 校验失败的数据包对应的原始数据，按编码分类的顺序，没有登记原始数据的编码跳过
+     */
+    public List<ExtendedDataEntity> getFailedExtDatas() {
+        List<ExtendedDataEntity> result = new ArrayList<>();
+        for (String number : failedExtDataSdoMap.keySet()) {
+            addExtDataIfPresent(result, number);
+        }
+        return result;
+    }
+
+    private void addExtDataIfPresent(List<ExtendedDataEntity> result, String number) {
+        ExtendedDataEntity extData = extDatas.get(number);
+        if (extData != null) {
+            result.add(extData);
+        }
+    }
 }
